Matrix1D rounds twice whenever it forms an offset from a product plus a sum. This happens in compose (offset times the next scale, plus the next offset) and in fromLinear (out0 minus slope times out0). The extra rounding can move the offset by a unit in the last place, so points meant to be fixed drift. When the intermediate product overflows, the offset becomes infinite even though the true offset is a normal float. Offsets should come out within one float rounding of the exact value and stay finite whenever that value is finite.

Matrix1D keeps an affine map as two floats, scale and offset. Two of its operations build a new offset from a product followed by a sum. compose computes (offset * matrix.scale) + matrix.offset, and the Companion's fromLinear computes out0 - (slope * out0). Both expressions are evaluated entirely in float, so the product is rounded to 24 bits before the addition and then rounded again. The new scale in compose is a single float multiplication, which is already rounded only once, so it is fine as it is.

The double rounding has two visible effects. The first is small drift. Take fromLinear(3f, 0.1f). The exact offset is 0.1f minus three times 0.1f, which is exactly minus twice 0.1f, and that is the float -0.2f. In float, 3 * 0.1f first rounds up to the neighbouring float. The subtraction then lands on a value that needs one bit more than a float has. The tie resolves away from -0.2f, so the offset comes out one unit in the last place larger in magnitude. The comment on fromLinear promises that out0 stays fixed. An offset that is already off by an ulp makes that promise weaker than it needs to be.

compose shows the same effect. Composing a matrix with offset 0.1f with one of scale 3 and offset -0.2f should give an offset of exactly 0.1f, because 3 * 0.1f - 2 * 0.1f is 0.1f. The float product rounds up first, and the sum ends one ulp above 0.1f.

The second effect is overflow. With fromLinear(2f, 2e38f) the product 4e38 is beyond the largest float and becomes infinity. The offset is then 2e38 minus infinity, which is negative infinity, although the true offset of -2e38 is an ordinary float. compose has the same exposure whenever offset * matrix.scale overflows but matrix.offset brings the sum back into range. One RangeMapKt caller builds its range as fromOffset(tx) composed with fromLinear(scale, out0). Both steps of that chain go through these two expressions, so errors from the two steps can add up.

The fix I want is to form these offsets as a * b + c in double and convert to float only at the end. Two floats multiply exactly in double, because their 24-bit significands give at most 48 bits and the double exponent range covers any float product. The double sum keeps far more precision than a float. It can round only when the terms differ greatly in size, and then by much less than a float ulp. In practice the final conversion is the one rounding that matters, and the overflow disappears because the intermediate never leaves the double range. I put this in one private static helper, mulAdd, so compose and fromLinear share the same expression. fromLinear passes -slope, out0, out0, and negating a float is exact. The Companion is a nested class and can reach a private static member of Matrix1D.

Math.fma would give a correctly rounded result directly. It needs a newer Java runtime than this Kotlin-interop code probably targets, so plain double arithmetic is the safer choice. Rewriting fromLinear as out0 * (1 - slope) is another option, but it only moves the problem: 1 - slope rounds too, and the product then rounds again.

Special values need a look. Infinities and NaN behave in double exactly as they do in float, so an infinite or NaN input still gives the same infinite or NaN offset as before, unless the product of two finite factors overflowed in float and met an infinite matrix.offset of the opposite sign. Signed zeros are preserved by the widening. fromLinear with out0 = 0 and slope 2 gives -0.0 + 0.0 = 0.0 in double, which matches the 0 - 0 it gives today. With out0 = -0.0 it gives 0.0 + -0.0 = 0.0, which also matches. For fromLinear with slope 1, -out0 + out0 is exactly 0 as before. The identity behaviour relied on by fromOffset-style chains is therefore unchanged, and equals and hashCode see the same bits whenever the float computation was already exact.

Callers do notice one thing. Where the old computation was inexact, the offset can change by one ulp, always toward the exact value, and some offsets that used to be infinite become finite. I mention that in the task. The scale and every example in the existing comments are unchanged: 2,1 composed with 3,4 still gives 6 and 7, and fromLinear(2, 5) still gives -5.

The class header says compose leaves its inputs unchanged. It also needs a sentence on how offsets are rounded, and the comment above compose should say why the offset goes through mulAdd while the scale does not. I add the 0.1f example next to the existing one in compose, because that is where a reader will ask why the expression is not written inline.

A test should pin down three things. fromLinear(3f, 0.1f) should give offset -0.2f exactly. new Matrix1D(1f, 0.1f).compose(new Matrix1D(3f, -0.2f)) should give offset 0.1f exactly. fromLinear(2f, 2e38f) should give a finite offset equal to (float) -2e38. Alongside those, the existing exact cases should still pass: the 2,1 then 3,4 composition and fromLinear with slope 1 giving offset 0.

@@ -1,7 +1,10 @@
 /*
  * A one-dimensional affine map v -> scale*v + offset. It is built directly or through the
  * Companion's fromOffset and fromLinear, and chained with compose. compose returns a new matrix
- * and leaves both inputs unchanged, because the class offers no setters.
+ * and leaves both inputs unchanged, because the class offers no setters. An offset that combines
+ * a product with a sum is worked out in double and rounded to float once at the end, so it is
+ * within float rounding of the exact value and does not overflow when only the intermediate
+ * product would.
  */
 package renmera;
 
@@ -37,12 +40,25 @@
 
     // Returns this transform followed by the given one:
     // matrix(self(y)) = y * (self.s * matrix.s) + (self.x * matrix.s + matrix.x)
+    // The new scale is a single float product and is rounded once already. The new offset is a
+    // product plus a sum, so it goes through mulAdd to avoid rounding the product first.
 
     public final Matrix1D compose(final Matrix1D matrix) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         // Example: scale 2 offset 1, then scale 3 offset 4, gives scale 6 and offset 1*3+4 = 7. So
         // v = 1 goes to 3 and then to 13, and 6*1+7 is also 13.
-        return new Matrix1D(scale * matrix.scale, (offset * matrix.scale) + matrix.offset);
+        // Rounding example: offset 0.1f, then scale 3 offset -0.2f. The exact offset 3*0.1f - 0.2f
+        // is 0.1f itself; rounding 3*0.1f to float first would land one ulp above 0.1f.
+        return new Matrix1D(scale * matrix.scale, mulAdd(offset, matrix.scale, matrix.offset));
+    }
+
+    // Returns a * b + c as a float. The product of two floats is exact in double and the double
+    // sum keeps far more bits than a float, so the conversion at the end is the rounding that
+    // matters. Doing the same in float rounds the product first, which can move the result by an
+    // ulp, or overflow to infinity even when the sum itself fits in a float.
+
+    private static float mulAdd(final float a, final float b, final float c) {
+        return (float) (((double) a * (double) b) + (double) c);
     }
 
     public boolean equals(final Object other) {
@@ -89,8 +105,11 @@
 
         public final Matrix1D fromLinear(final float slope, final float out0) {
             // An offset of out0 - slope*out0 keeps out0 fixed: slope 2 and out0 5 give offset -5,
-            // and 5 maps to 2*5-5 = 5.
-            return new Matrix1D(slope, out0 - (slope * out0));
+            // and 5 maps to 2*5-5 = 5. It is formed as -slope*out0 + out0 with mulAdd: slope 3 and
+            // out0 0.1f give exactly -0.2f, where rounding slope*out0 to float first would give a
+            // value one ulp further from zero, and slope 2 with out0 2e38 gives -2e38 instead of
+            // negative infinity.
+            return new Matrix1D(slope, mulAdd(-slope, out0, out0));
         }
     }
 }
